The live subtitle view runs its own refresh loop by hand. It creates a thread, sleeps between fetches, and treats the `fetcher` field as a stop flag that the background thread keeps comparing against itself. On every pass that thread also reads the `url` field, which a later `start()` overwrites. Neither field is read safely across threads. Stopping works only because several pieces happen to line up.

I want the periodic fetch and its cancellation to be simpler and easier to trust. Each `start()` should own its address and schedule, and `stop()` should end them outright. Timing and visible behaviour should stay the same.

Today `start()` builds a plain `Thread` that runs `fetchLoop`. That loop keeps going while `self == fetcher`. It fetches the TTML document from the `url` field and parses it with `TtmlParser`. It posts the parsed list to the main thread, where it checks `self == fetcher` again, then sleeps `REFRESH_MS`. `stop()` interrupts the thread and nulls the field. A loop that is sleeping gets an `InterruptedException` and returns. A loop that is mid-fetch either sees the interrupt later in `Thread.sleep`, or sees at the top of the loop that `fetcher` no longer matches.

That is three separate mechanisms doing one job: the interrupt, the identity comparison in the `while` condition, and the identity comparison in the posted delivery. The background thread reads `fetcher`, a plain non-volatile field written on the main thread, so nothing guarantees it ever sees the update. In practice the interrupt rescues it, but only because `sleep` follows every attempt. The loop also reads `this.url` on every pass instead of holding the address it was started with.

Here is a concrete sequence. `start(player, A)` runs, and the thread finishes a fetch of A. The thread passes the `while` check just as the main thread calls `start(player, B)`, which sets `url` to B and launches a second thread. The first thread can now read B from the field and fetch it once before its pending interrupt stops it. The result is dropped by the delivery check, so nothing visible goes wrong, but it is a wasted request made through state that no longer belongs to that thread.

Java already has the shape this loop wants: a single-thread `ScheduledExecutorService` driven by `scheduleWithFixedDelay`. Fixed delay counts the pause from the end of each run. That is exactly what the `REFRESH_MS` comment describes, where a slow fetch lengthens the cycle. For example, a fetch that takes 1200 ms gives a 6200 ms cycle today: 1200 ms of fetching, then `sleep(5000)`. With a fixed delay of `REFRESH_MS` the next run starts 5000 ms after the previous one ends, so the cycle is again 6200 ms. The first fetch still happens at once, because the initial delay is 0, just as the old loop fetched before its first sleep.

I considered `scheduleAtFixedRate`. It would change the timing: a fetch slower than 5000 ms would make runs start back to back. That is not what the class documents, so fixed delay it is.

With an executor, cancellation becomes one call. `shutdownNow()` stops future runs and interrupts a run in progress. The old thread handled an interrupt during an OkHttp call by catching the resulting exception, then returning from `sleep`. Under the executor, the per-run `catch (Exception e)` swallows the same exception and the schedule simply never fires again.

The `while` condition and its racy read of `fetcher` disappear. The thread name "live-subtitles" is kept through a thread factory, so thread dumps look the same.

The late-result check still has to exist. A parse can finish after `stop()` has run, and its `handler.post` then lands on the main thread afterwards. I have two options. I could keep an identity comparison between the task's executor and the `fetcher` field, or I could ask the executor itself whether it is shut down.

The second option is simpler and just as correct. `stop()` runs on the main thread and calls `shutdownNow()` before returning, and every `start()` calls `stop()` first. So by the time a stale delivery runs on the main thread, its scheduler reports `isShutdown()`. Both checks happen on the main thread, after the shutdown, and `isShutdown` is safe to call from any thread anyway.

Because the check is against the scheduler captured by the task, it does not matter whether `fetcher` has been assigned yet. A very fast first fetch could post its result before `start()` stores the new executor in the field, and it is still delivered, since that scheduler is live.

The address becomes a parameter. The scheduled lambda captures the `url` argument of `start()`, so each schedule fetches only the address it was started with. The private `url` field has no other readers in the class, so it goes away. `player` stays a field because the tick reads it, and `stop()` still clears it, so the tick's "reposts itself only here" comment stays true.

One subtlety of scheduled executors is that a periodic task that throws is never run again. The per-run `try` already catches `Exception` for the "keep the old cues" behaviour, so that catch now also keeps the schedule alive, and I note that in its comment. An `Error` would end the schedule, just as it would have killed the old thread, so nothing changes there.

Comments have to follow the code. The header describes the `fetcher` field as the thread's stop flag and says start() replaces "the old thread", and the `REFRESH_MS` comment speaks of a sleep. Both need rewording to describe the executor, its shutdown, and the delay. The comment on the delivery check changes from an identity check to a shutdown check.

The code needs new imports for `Executors` and `ScheduledExecutorService`, alongside the existing `TimeUnit`. `InputStream` is still used for the response body. The `fetcher` field keeps its name but changes type. It is private, and `MyExoplayerView` only calls `start(player, livePlaylistUrl)` and `stop()`, whose signatures and behaviour are unchanged.

A test should pin down a few things with a fake HTTP server and a `Looper` test harness. The first fetch happens immediately after `start()`. Later fetches come `REFRESH_MS` after the previous one finishes, not after it starts. After `stop()`, no further requests arrive, and a response whose parse completes after `stop()` never replaces `cues`. A test of `start(A)` followed by `start(B)` should show that after the switch only B is requested, and that a slow response from A arriving later is ignored.

@@ -1,9 +1,10 @@
 /*
- * Two loops share this view's state. A background thread downloads and parses the subtitle
- * document and hands each result to the main thread. A main-thread tick every 250 ms picks the cue
- * to show. start() calls stop() first, so calling it again replaces the old thread and tick. The
- * fetcher field also acts as the thread's stop flag: a thread whose own reference no longer
- * matches it exits, and its late results are dropped.
+ * Two loops share this view's state. A background executor downloads and parses the subtitle
+ * document on a fixed delay and hands each result to the main thread. A main-thread tick every
+ * 250 ms picks the cue to show. start() calls stop() first, so calling it again replaces the old
+ * executor and tick. stop() shuts the executor down, which ends its schedule and interrupts a
+ * fetch in progress; a result that reaches the main thread after that finds its executor shut
+ * down and is dropped.
  */
 package com.lorvorio.hbo.widget;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.util.TtmlParser;
@@ -36,7 +39,8 @@
  */
 public class HboLiveSubtitleView extends FrameLayout {
     /**
-     * The sleep follows each attempt, so a slow fetch lengthens the cycle beyond 5000 ms.
+     * The delay counts from the end of each attempt, so a slow fetch lengthens the cycle beyond
+     * 5000 ms.
      */
     private static final long REFRESH_MS = 5000;
     private static final long TICK_MS = 250;
@@ -51,8 +55,7 @@
     private List<LiveSubtitle> cues = new ArrayList<>();
     private LiveSubtitle shown;
     private Player player;
-    private HttpUrl url;
-    private Thread fetcher;
+    private ScheduledExecutorService fetcher;
 
     public HboLiveSubtitleView(Context context) {
         super(context);
@@ -65,15 +68,17 @@
     public void start(Player player, HttpUrl url) {
         stop();
         this.player = player;
-        this.url = url;
-        fetcher = new Thread(this::fetchLoop, "live-subtitles");
-        fetcher.start();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+                runnable -> new Thread(runnable, "live-subtitles"));
+        scheduler.scheduleWithFixedDelay(() -> fetchOnce(scheduler, url), 0, REFRESH_MS,
+                TimeUnit.MILLISECONDS);
+        fetcher = scheduler;
         handler.post(tick);
     }
 
     public void stop() {
         if (fetcher != null) {
-            fetcher.interrupt();
+            fetcher.shutdownNow();
             fetcher = null;
         }
         handler.removeCallbacks(tick);
@@ -82,29 +87,22 @@
         show(null);
     }
 
-    private void fetchLoop() {
-        Thread self = Thread.currentThread();
-        while (self == fetcher) {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    InputStream stream = response.body().byteStream();
-                    final List<LiveSubtitle> parsed = TtmlParser.parse(stream);
-                    // The identity check on the main thread drops a parse that finishes after
-                    // stop() or a newer start().
-                    handler.post(() -> {
-                        if (self == fetcher) {
-                            cues = parsed;
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // A failed fetch keeps the cues already loaded until the next try.
+    private void fetchOnce(ScheduledExecutorService scheduler, HttpUrl url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                InputStream stream = response.body().byteStream();
+                final List<LiveSubtitle> parsed = TtmlParser.parse(stream);
+                // The shutdown check on the main thread drops a parse that finishes after
+                // stop() or a newer start(), both of which shut this scheduler down first.
+                handler.post(() -> {
+                    if (!scheduler.isShutdown()) {
+                        cues = parsed;
+                    }
+                });
             }
-            try {
-                Thread.sleep(REFRESH_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+        } catch (Exception e) {
+            // A failed fetch keeps the cues already loaded until the next try. Catching it here
+            // also keeps the schedule alive, since a periodic task that throws is not run again.
         }
     }
 
